ComposeNoValue is hard to change safely because its meaning sits in bare numbers. toString and measure test variant against 12, 13, 15 and 16 without saying what those stand for, while cameraProfile and hasProfile branch on 4 although both branches do the same thing. measure and createRange each spell out by hand how floats are packed into a Long, and measure even returns a precomputed decimal literal for a scale of one. Make the meaning of each variant, the packing layout and the length default bit readable and stated once. Every result must stay exactly as it is today.

The problem I want to solve is one of legibility, and it has real consequences for anyone who edits this class. The variant byte decides behaviour, but the numbers it is compared with carry no explanation where they are used. To learn what 15 does I have to read a block of bit shifts in measure, and to learn what 16 does I have to compare that block with the next one.

The float packing is the second half of the same problem. measure unpacks the high and low halves of srcSize and dstSize inline, once for the ratios and once more for the fit check. It then writes the packing expression for its result three times. createRange has a fourth and fifth copy of the low half of that expression, for start and length. A slip in any one copy, such as a missing mask, would compile and give a wrong number.

The decimal literal 4575657222473777152L in the else branch of measure is the worst case, because only its trailing comment says what it is. I check it by hand: 1f has the raw bits 0x3F800000, which is 1065353216, and placing that value in both halves of a Long gives 0x3F8000003F800000. That is exactly the literal, so packing 1f twice through the ordinary route yields the same Long and the constant can go.

The two camera functions show the opposite fault. Each has a when on variant with a branch for 4 and an else branch, and both branches make the same CamcorderProfile call with the same arguments. A reader naturally looks for a difference that does not exist. Here the right step is to drop the dispatch rather than name the number 4, since a name would suggest that 4 means something in these functions.

For the variants that do matter, I choose private integer constants in the companion. An enum would read well too, but the constructor takes a Byte, and the cached instance in SerializerHelper is built with (byte) 20, which belongs to none of the named cases. An enum would need a catch-all entry or a second constructor, whereas constants leave the public signature alone and let else keep its present role. I keep the comparison on variant.toInt(), so the constants can be plain Int values.

For the layout I want three small functions in the companion: one that packs two floats and two that read the halves. They are named after the high and low halves and not after width and height, because createRange uses the same layout for a start and a length, where a size name would mislead. A wrapper type for the packed pair is tempting, but measure overrides an interface function that takes and returns Long, so a wrapper would only add conversions at the boundary.

The masking in the packing function deserves care. Converting the low half's Int bits to Long extends the sign, so a negative float such as -1f, with bits 0xBF800000, would fill the high half with ones if it were combined unmasked. The present expressions mask the low half with 0xFFFF_FFFFL, and the single function must do the same. In the other direction, toInt() on a Long already keeps only the low 32 bits, so reading the low half needs no separate mask.

With that in place, measure can first decide on one Float and then pack it once. The larger-ratio rule and the fit check each become a private function beside measure, in the same way that a reader would describe them aloud. The when then shows the three policies next to each other: the larger ratio, the fit ratio always, and the fit ratio only when the source does not already fit.

Take a source of (100, 50) and a destination of (200, 200). For variant 15 the present code computes the ratios 2 and 4 and returns 4f in both halves, which is 0x4080000040800000. The new code computes the same two ratios, takes the same maximum and packs it the same way. For variant 20, both 100 <= 200 and 50 <= 200 hold, so today the literal comes back, and afterwards 1f is packed into the identical Long.

Degenerate sizes have to keep their current results as well, since the aim is to change nothing that can be observed. With variant 15, a source of (0, 0) and a non-zero destination gives infinity, and a destination of (0, 0) gives NaN, because the division and maxOf are left as they are. In the else branch, a NaN half makes the <= comparison false, so the call still goes to ScaleMath.fitRatio. The fit check therefore has to stay written as two <= tests joined by &&; a negated > test would turn NaN into a fit.

In createRange, start is currently the bits of 0f in the low half, and length is the bits of l there, with the high half zero in both cases. Packing a high value of 0f gives the same Long, because positive zero has raw bits of 0. It matters that this is positive zero: -0f has its sign bit set and would change the high half. The call site can then say openly that the high half is zero, which at present only follows from the masking.

The test of defaultMask against 4 is the same kind of bare number, so it gets a name too. BackgroundPainter calls verticalGradient with a length of 0.0f and a mask of 14. Bit 2 is set in 14, so the length becomes positive infinity both now and afterwards, and the packed Long is 0x7F800000, or 2139095040. With a mask of 3 and a length of 200f, the bit is clear and the bits of 200f, 0x43480000, are passed through.

Several comments need to move with the code. The description at the top explains the packing as a detail of measure alone, although createRange relies on it too, so it should define the packed pair once for both. The KDoc on toString and measure should use the names of the variants, and the variant property itself should say that unnamed numbers are legal and take the default behaviour. fitRatio takes the packed sizes directly, so it presumably knows the layout as well, and the description should claim a single home for the layout only within this file.

Tests should pin exact Long values, not just floats read back from them, because equal packing is the promise here. I would cover measure for variants 15, 16 and 20, with a source that fits, one that is too large on a single axis, and one with a zero size. toString deserves a check for 12 and 13, and createRange deserves masks of 3, 4 and 14 with the resulting length. One negative length is worth adding, since it is the input that exposes a forgotten mask.

@@ -1,9 +1,15 @@
 /*
  * Implements several interfaces in one class, mostly with fixed answers or empty bodies, while the
- * Byte variant chooses behaviour in toString and measure. measure treats each Long as two floats,
- * one in the high 32 bits and one in the low 32 bits, and returns one scale factor written into
- * both halves. The companion builds suites kept in NamedSuite.registry, ByteString values from
- * text or hex, and a ValueRange from colour stops.
+ * Byte variant chooses behaviour in toString and measure. The numbers with a meaning there are the
+ * VARIANT_ constants in the companion, and every other number takes the else branch.
+ *
+ * A packed pair is a Long that holds two floats, one in the high 32 bits and one in the low 32
+ * bits. measure takes its sizes and returns its scale factors as packed pairs, and createRange
+ * hands start and length to ValueRange in the same layout. Within this file, only packFloats,
+ * highFloat and lowFloat deal with the bits.
+ *
+ * The companion also builds suites kept in NamedSuite.registry, ByteString values from text or
+ * hex, and a ValueRange from colour stops.
  */
 package unnamed
 
@@ -16,36 +22,36 @@
 import unnamed.ValueSink as EventSink
 
 class ComposeNoValue(
+    /**
+     * Selects the behaviour of toString and measure. A number without a VARIANT_ constant is
+     * allowed and gets the default behaviour of both.
+     */
     val variant: Byte
 ) : CaptureResultSource, ScaleRule, EventSink, SizedSource, OpenHelperFactory {
 
     override fun kind(): Kind = Kind.UNKNOWN
 
     override fun kindName(): CameraKind = CameraKind.UNKNOWN
-    fun cameraProfile(cameraId: Int, quality: Int): CamcorderProfile? {
-        return when (variant.toInt()) {
-            4 -> CamcorderProfile.get(cameraId, quality)
-            else -> CamcorderProfile.get(cameraId, quality)
-        }
-    }
-    fun hasProfile(cameraId: Int, quality: Int): Boolean {
-        return when (variant.toInt()) {
-            4 -> CamcorderProfile.hasProfile(cameraId, quality)
-            else -> CamcorderProfile.hasProfile(cameraId, quality)
-        }
-    }
+
+    // The two profile queries are the same for every variant.
+    fun cameraProfile(cameraId: Int, quality: Int): CamcorderProfile? =
+        CamcorderProfile.get(cameraId, quality)
+
+    fun hasProfile(cameraId: Int, quality: Int): Boolean =
+        CamcorderProfile.hasProfile(cameraId, quality)
 
 
     override fun state(): UiState = UiState.EMPTY
     override fun count(): Long = -1
     override fun size(): Int = 1
     /**
-     * Variants 12 and 13 get fixed names, and any other variant uses the default Object string.
+     * VARIANT_EMPTY and VARIANT_ERROR_CONTEXT get fixed names, and any other variant uses the
+     * default Object string.
      */
     public override fun toString(): String {
         return when (variant.toInt()) {
-            12 -> "Empty"
-            13 -> "CompositionErrorContext"
+            VARIANT_EMPTY -> "Empty"
+            VARIANT_ERROR_CONTEXT -> "CompositionErrorContext"
             else -> super.toString()
         }
     }
@@ -78,36 +84,40 @@
 
     override fun type(): ResultKind = ResultKind.UNKNOWN
     /**
-     * For variant 15 the scale is the larger of the two per-axis ratios dst/src; with src (100,
-     * 50) and dst (200, 200) the ratios are 2 and 4, so 4f is returned in both halves.
+     * Both sizes are packed pairs, and the result is one scale factor in both halves of a packed
+     * pair.
+     *
+     * VARIANT_SCALE_LARGER takes the larger of the two per-axis ratios, and VARIANT_SCALE_FIT
+     * always takes ScaleMath.fitRatio. Any other variant leaves a source that already fits at 1f
+     * and takes ScaleMath.fitRatio for the rest.
      */
     override fun measure(srcSize: Long, dstSize: Long): Long {
-        return when (variant.toInt()) {
-            15 -> {
-                val scale = maxOf(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xFFFF_FFFFL).toInt()) / Float.fromBits((srcSize and 0xFFFF_FFFFL).toInt())
-                )
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFF_FFFFL)
-            }
-            16 -> {
-                val scale = ScaleMath.fitRatio(srcSize, dstSize)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFF_FFFFL)
-            }
-            else -> {
-                // When the source already fits within the destination on both axes, no scaling is
-                // applied. Otherwise the default branch defers to ScaleMath.fitRatio, as variant
-                // 16 always does.
-                if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xFFFF_FFFFL).toInt()) <= Float.fromBits((dstSize and 0xFFFF_FFFFL).toInt())
-                ) {
-                    4575657222473777152L // both factors packed as 1f
-                } else {
-                    val scale = ScaleMath.fitRatio(srcSize, dstSize)
-                    (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFF_FFFFL)
-                }
-            }
-        }
+        val scale: Float = when (variant.toInt()) {
+            VARIANT_SCALE_LARGER -> largerRatio(srcSize, dstSize)
+            VARIANT_SCALE_FIT -> ScaleMath.fitRatio(srcSize, dstSize)
+            else -> if (fitsWithin(srcSize, dstSize)) 1f else ScaleMath.fitRatio(srcSize, dstSize)
+        }
+        return packFloats(scale, scale)
+    }
+
+    /**
+     * The larger of the two per-axis ratios dst/src; with src (100, 50) and dst (200, 200) the
+     * ratios are 2 and 4, so the result is 4f. A zero source axis is not special-cased and gives
+     * infinity or NaN.
+     */
+    private fun largerRatio(srcSize: Long, dstSize: Long): Float {
+        val highRatio = highFloat(dstSize) / highFloat(srcSize)
+        val lowRatio = lowFloat(dstSize) / lowFloat(srcSize)
+        return maxOf(highRatio, lowRatio)
+    }
+
+    /**
+     * True when the source is no larger than the destination on both axes. A NaN on either side
+     * counts as not fitting.
+     */
+    private fun fitsWithin(srcSize: Long, dstSize: Long): Boolean {
+        return highFloat(srcSize) <= highFloat(dstSize) &&
+            lowFloat(srcSize) <= lowFloat(dstSize)
     }
 
     suspend fun runAll(list: List<() -> Unit>, runner: BlockRunner) {
@@ -167,6 +177,18 @@
 
     companion object {
 
+        // Variants whose toString is a fixed name.
+        private const val VARIANT_EMPTY = 12
+        private const val VARIANT_ERROR_CONTEXT = 13
+
+        // Variants with their own scaling in measure: the larger per-axis ratio, and
+        // ScaleMath.fitRatio even when the source already fits.
+        private const val VARIANT_SCALE_LARGER = 15
+        private const val VARIANT_SCALE_FIT = 16
+
+        // Bit 2 of the defaultMask taken by createRange: the length argument is ignored.
+        private const val MASK_DEFAULT_LENGTH = 4
+
         @JvmStatic
         fun newNamed(result: String): NamedSuite {
             val suite = NamedSuite(result)
@@ -207,6 +229,22 @@
             return bs
         }
 
+        /**
+         * Packs the raw bits of two floats into one Long. The low half is masked because toLong
+         * extends the sign, and a negative low value would otherwise overwrite the high half.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            val highBits = high.toRawBits().toLong() shl 32
+            val lowBits = low.toRawBits().toLong() and 0xFFFF_FFFFL
+            return highBits or lowBits
+        }
+
+        /** The float in the high 32 bits of a packed pair. */
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The float in the low 32 bits of a packed pair; toInt drops the high half. */
+        private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
         // The draw lambdas pass ValuePairs of boxed colours; hands on to createRange.
         @JvmStatic
         fun verticalGradient(stops: Array<ValuePair>, length: Float, defaultMask: Int): ValueRange =
@@ -216,16 +254,16 @@
                 defaultMask = defaultMask,
             )
 
-        // Bit 2 of defaultMask set: length falls back to infinity.
+        // With MASK_DEFAULT_LENGTH set in defaultMask, length falls back to infinity.
         @JvmStatic
         fun createRange(
             vararg stops: Pair<Float, ColorPalette>,
             length: Float,
             defaultMask: Int
         ): ValueRange {
-            // A mask of 4 or 5 gives infinity, and a mask of 3 keeps the length that was passed
-            // in.
-            val l = if (defaultMask and 4 != 0) Float.POSITIVE_INFINITY else length
+            // Only the one bit counts: masks of 4, 5 and 14 give infinity, and a mask of 3 keeps
+            // the length that was passed in.
+            val l = if (defaultMask and MASK_DEFAULT_LENGTH != 0) Float.POSITIVE_INFINITY else length
             // The stops are split into parallel colour and position lists that keep the same
             // order, so index i in each list belongs to the same stop.
             val colors = ArrayList<ColorPalette>(stops.size)
@@ -236,12 +274,13 @@
             for (stop in stops) {
                 positions.add(stop.first)
             }
-            // Start and length are passed as raw float bits held in the low 32 bits of a Long.
+            // Start and length are packed pairs whose value is in the low half; the high half is
+            // 0f, which has all bits clear.
             return ValueRange(
                 colors   = colors,
                 lengths   = positions,
-                start  = 0f.toRawBits().toLong() and 0xFFFF_FFFFL,
-                length = l.toRawBits().toLong() and 0xFFFF_FFFFL,
+                start  = packFloats(0f, 0f),
+                length = packFloats(0f, l),
             )
         }
     }
